Building the content for an underline input field means passing a bare number as the last argument, 2 for a TextFieldValue and 3 for a String. Nothing ties that number to the value beside it, so a wrong pair is accepted and only breaks later, when the field is recomposed, far from the mistake. Let callers build either variant from the value alone, with no number to pick. Existing calls that pass a correct number must keep working, and a number that does not fit should be refused with an illegal-argument error at construction.

ComposeScreenContent stores the arguments of a composable call and replays it from invoke, choosing the call by dispatchIndex. The underline input field is the odd one here. Its constructor covers two variants, takes the value as a plain Object, and takes dispatchIndex from the caller as the last int. The comment on it has to tell the caller to pass 2 when obj is a TextFieldValue and 3 when it is a String.

That comment is the only thing holding the pair together. The constructor copies i3 straight into dispatchIndex and obj straight into state, with no look at either. In invoke, case 2 casts state to TextFieldValue and case 3 casts it to String. So the rule is real, but it is enforced only when the call is replayed, and by then the code that chose the number is no longer on the stack.

Take a caller that holds a TextFieldValue and passes 3. Today the object builds without complaint. When invoke runs, the switch picks case 3, the cast of state to String fails, and a ClassCastException comes out of a recomposition. With the new code the same arguments raise an IllegalArgumentException inside the constructor, and its message gives the index 3 and the class name of the value. The stack trace then points at the line that made the mistake.

Now take a String with index 7. Today that builds too, and since 7 has no case of its own, invoke falls into the default branch, the one meant for the profile section. The comment there says only the profile constructor reaches it, which is not strictly so while any int is accepted elsewhere. After the change 7 is refused at construction, so the comment becomes accurate, and I extend it to say why the underline constructors cannot get there.

The main thing I want, though, is that a caller should not need the number at all. The value's type already decides the variant, so I add two constructors, one taking a TextFieldValue and one taking a String, each with the remaining arguments in the same order as now and no trailing index. The compiler then selects the variant, and a wrong pair cannot be written through them.

Both new constructors delegate to the general one and supply the index themselves. I could have them assign every field directly, as the general constructor does, but the mapping from arguments to slots is the delicate part of this class. Two more copies of it would be two more places that have to agree with the casts in invoke. With delegation there is still one place that says where an underline argument goes.

An alternative is a single constructor that keeps Object and works out the index with instanceof. I prefer not to do that. It would still compile for a value of any type, and it would have no sensible answer for null, because null carries no type to inspect. Two typed signatures turn the first problem into a compile error and settle the second by which signature is chosen.

The general constructor has to stay. It is public, other code probably calls it with 2 or 3, and its parameters do not change. The new constructors take one argument fewer, so a call that passes the trailing index cannot resolve to either of them by accident. Any existing call with a matching pair stores the same values in the same fields as before.

The check itself lives in a small static helper that returns the index once it has been accepted, so the assignment to dispatchIndex stays a single statement. I considered putting the check into invoke instead, but that would only change the wording of a late failure. The gain comes from failing where the pair is chosen, and the constructor is the earliest point that sees both halves.

Null needs care. A cast lets null through, so a null state with index 2 or 3 reaches the underline call today. Whether that call accepts a null value is something I would still have to check, and it is not a question for this class. The helper therefore treats null as fitting both variants, and it reads the class name for the message only after null has been ruled out. A null with any other index is still refused, because the index alone is wrong.

A bare null literal is the one awkward case for the typed constructors: passed as the value, it matches both signatures, and the compiler asks for a cast. That is acceptable, since no existing call uses these constructors and the caller then states which variant is meant. The general constructor keeps accepting a null literal as it does now, with the index deciding.

I give the two numbers names, UNDERLINE_FIELD_VALUE for 2 and UNDERLINE_FIELD_TEXT for 3, and use them in the switch, the helper and the delegating constructors. They are public so that a caller who stays with the general constructor can use a name too. I leave the other indexes as literals: their constructors set them without asking the caller, so there is no pair to get wrong, and renaming them would only widen the change.

Some comments need to follow. The class header says that each constructor sets dispatchIndex and lists what state holds for several indexes, but it leaves out 2 and 3. I complete that list and say that one constructor is told its index by the caller and accepts only two. The comment on the general constructor now describes the refusal and points to the typed constructors as the easier route.

A test should pin down that the TextFieldValue constructor yields dispatchIndex 2 and the String constructor yields 3, with every slot equal to what the general constructor stores for the same arguments. It should confirm that the general constructor accepts both matching pairs and null with either index. It should also expect IllegalArgumentException for a String with 2, a TextFieldValue with 3, and any value with 5 or 7. None of this needs a running composition, because everything is decided before invoke is called.

@@ -1,9 +1,11 @@
 /*
  * Holds the arguments of one of six composable calls so that invoke can run that call again with a
- * Composer and an int. The call is fixed by dispatchIndex, which each constructor sets. The Object
- * fields are generic slots whose meaning shifts per constructor: state holds a String for indexes
- * 0 and 1, a LazyListState for 4 and a HomeUserInfo for 5. invoke reads each slot back with the
- * cast matching its constructor, so a slot's role is only known together with dispatchIndex.
+ * Composer and an int. The call is fixed by dispatchIndex, which each constructor sets. Only the
+ * general underline input field constructor is told the index by its caller, and it accepts just
+ * the two underline indexes. The Object fields are generic slots whose meaning shifts per
+ * constructor: state holds a String for indexes 0, 1 and 3, a TextFieldValue for 2, a
+ * LazyListState for 4 and a HomeUserInfo for 5. invoke reads each slot back with the cast matching
+ * its constructor, so a slot's role is only known together with dispatchIndex.
  */
 package com.evnorex.robi_airtel_super_app.ui.components;
 
@@ -38,6 +40,15 @@
 
 public final class ComposeScreenContent implements Function2 {
     /**
+     * dispatchIndex of the underline input field whose value is a TextFieldValue.
+     */
+    public static final int UNDERLINE_FIELD_VALUE = 2;
+    /**
+     * dispatchIndex of the underline input field whose value is a String.
+     */
+    public static final int UNDERLINE_FIELD_TEXT = 3;
+
+    /**
      * Builds the object for dispatchIndex 4, the auto-pay payment methods call. The Method goes in
      * value, the SavedMethod in callback, and the three Function1 values in callback2, options and
      * textStyle, in the order invoke passes them back.
@@ -80,12 +91,12 @@
                     int intValue2 = ((Integer) obj2).intValue();
                     return TopAppBarsKt.recomposeCommonTopAppbarWithPainter(this.modifier, this.enabled, (String) this.state, (Painter) this.options, (Function2) this.value, (Modifier) this.items, (Function2) this.callback, (Function3) this.extra, (OnBackPressedDispatcher) this.callback2, (Function0) this.textStyle, this.first, this.second, composer, intValue2);
                 }
-            case 2:
+            case UNDERLINE_FIELD_VALUE:
                 {
                     int intValue3 = ((Integer) obj2).intValue();
                     return UnderlineInputFieldKt.updateUnderlineInputFieldValue(this.modifier, (TextFieldValue) this.state, this.enabled, (Function1) this.value, (Function1) this.items, (Function2) this.callback, (Function2) this.extra, (Function1) this.callback2, (KeyboardOptions) this.options, (TextStyle) this.textStyle, this.first, this.second, composer, intValue3);
                 }
-            case 3:
+            case UNDERLINE_FIELD_TEXT:
                 {
                     int intValue4 = ((Integer) obj2).intValue();
                     return UnderlineInputFieldKt.updateUnderlineInputField(this.modifier, (String) this.state, this.enabled, (Function1) this.value, (Function1) this.items, (Function2) this.callback, (Function2) this.extra, (Function1) this.callback2, (KeyboardOptions) this.options, (TextStyle) this.textStyle, this.first, this.second, composer, intValue4);
@@ -95,7 +106,8 @@
                     int intValue5 = ((Integer) obj2).intValue();
                     return AutoPayPaymentMethodsKt.autoPayPaymentMethodsContentUpdateScope(this.modifier, (LazyListState) this.state, (Method) this.value, (List) this.items, (SavedMethod) this.callback, (List) this.extra, this.enabled, (Function1) this.callback2, (Function1) this.options, (Function1) this.textStyle, this.first, this.second, composer, intValue5);
                 }
-            // Only the profile constructor reaches this branch, setting index 5. Here state goes
+            // Only the profile constructor reaches this branch, setting index 5. The underline
+            // constructors cannot, as they accept no index but their own two. Here state goes
             // first, and textStyle is passed before callback, extra, callback2 and options,
             // matching where that constructor stored its five Function0 values.
             default:
@@ -108,11 +120,13 @@
 
     /**
      * Serves both underline input field variants, with the caller passing dispatchIndex last. Pass
-     * 2 when obj is a TextFieldValue and 3 when it is a String, because invoke casts state to
-     * exactly that type.
+     * UNDERLINE_FIELD_VALUE when obj is a TextFieldValue and UNDERLINE_FIELD_TEXT when it is a
+     * String, because invoke casts state to exactly that type. Any other index, or an obj of the
+     * wrong type for the index, throws IllegalArgumentException. A null obj is accepted with both.
+     * The two constructors below pick the index from the type of the value and are easier to use.
      */
     public ComposeScreenContent(Modifier modifier, Object obj, boolean z, Function1 function1, Function1 function12, Function2 function2, Function2 function22, Function1 function13, KeyboardOptions keyboardOptions, TextStyle textStyle, int i, int i2, int i3) {
-        this.dispatchIndex = i3;
+        this.dispatchIndex = requireUnderlineField(obj, i3);
         this.modifier = modifier;
         this.state = obj;
         this.enabled = z;
@@ -125,6 +139,45 @@
         this.textStyle = textStyle;
         this.first = i;
         this.second = i2;
+    }
+
+    /**
+     * Builds the object for the underline input field that works on a TextFieldValue. The slots are
+     * filled by the general underline constructor, with UNDERLINE_FIELD_VALUE as the index.
+     */
+    public ComposeScreenContent(Modifier modifier, TextFieldValue textFieldValue, boolean z, Function1 function1, Function1 function12, Function2 function2, Function2 function22, Function1 function13, KeyboardOptions keyboardOptions, TextStyle textStyle, int i, int i2) {
+        this(modifier, textFieldValue, z, function1, function12, function2, function22, function13, keyboardOptions, textStyle, i, i2, UNDERLINE_FIELD_VALUE);
+    }
+
+    /**
+     * Builds the object for the underline input field that works on a String. The slots are filled
+     * by the general underline constructor, with UNDERLINE_FIELD_TEXT as the index.
+     */
+    public ComposeScreenContent(Modifier modifier, String str, boolean z, Function1 function1, Function1 function12, Function2 function2, Function2 function22, Function1 function13, KeyboardOptions keyboardOptions, TextStyle textStyle, int i, int i2) {
+        this(modifier, str, z, function1, function12, function2, function22, function13, keyboardOptions, textStyle, i, i2, UNDERLINE_FIELD_TEXT);
+    }
+
+    /**
+     * Returns dispatchIndex when it names an underline input field variant and state has the type
+     * invoke casts it to for that variant, and throws IllegalArgumentException otherwise. A null
+     * state fits both variants, since the cast lets it through.
+     */
+    private static int requireUnderlineField(Object state, int dispatchIndex) {
+        boolean matches;
+        switch (dispatchIndex) {
+            case UNDERLINE_FIELD_VALUE:
+                matches = state == null || state instanceof TextFieldValue;
+                break;
+            case UNDERLINE_FIELD_TEXT:
+                matches = state == null || state instanceof String;
+                break;
+            default:
+                throw new IllegalArgumentException("dispatchIndex " + dispatchIndex + " is not an underline input field");
+        }
+        if (!matches) {
+            throw new IllegalArgumentException("dispatchIndex " + dispatchIndex + " does not take a " + state.getClass().getName());
+        }
+        return dispatchIndex;
     }
 
     /**
